The start-up walk through the app's screens ends without saying why. The output can't tell a screen that started nothing apart from a run cut off at the ten-screen cap. The cap is also fixed, so following a longer chain, or only the first screen, means editing the source. The run should accept a screen count on the command line and end with one line naming what stopped it.

The loop in start builds the activity named by the current intent, clears the intent, and polls for up to forty rounds for the screen to start another one. It keeps going while an intent is pending and fewer than ten screens have been built. When it ends, the only further output is the line with the controller's received frames. Both ways out leave the output looking the same. If the last printed screen started nothing, intent is null. If it started something but the cap was reached, intent still holds the next screen, and that screen is silently dropped. Someone reading the printout has to count the "===" headers to guess which case happened. Even then, ten headers could mean either.

I want to report the ending from the state the loop already leaves behind, rather than adding another flag. After the loop, a non-null intent means the cap cut the walk short. In that case I print the class that would have come next, taken from its component, or the intent itself if it has no component so the message never fails. A null intent means the last built screen started nothing. For that message I keep the simple name of the last activity in a local, because the activity variable is scoped to the loop body.

For the count I use Integer.getInteger("screens", 10). That keeps ten as the default and falls back to it when the property is missing or not a number. Surefire probably hands -D user properties to the forked test JVM, so -Dscreens=N fits next to the existing run command. I considered a static constant, but that would still need an edit to change. Reading the property is the smallest way to make the cap adjustable.

Edge cases follow from the loop condition. With -Dscreens=0 the loop never runs and intent still holds the launcher, so the run prints "=== Stopped at the cap of 0 screens; next would be" plus the launcher's class. The "started no other screen" branch is only reached after at least one screen was built, so lastScreen is never null there. The comment on the cap and the file's header comment both say "ten", so both have to mention the property. The header also has to say that the run now reports which condition ended it.

Two example runs. With the default and a chain of two screens where the second stays, the output today ends with that screen's texts and then "Controller received: ...". Afterwards, "=== <second screen's simple name> started no other screen" sits between them. With -Dscreens=1 and a splash that moves on once the controller connects, today the property is ignored and the run goes on past the splash to the next screen. Afterwards it prints "=== Stopped at the cap of 1 screens; next would be" followed by the pending class name. A test should pin down both branches and the property's default.

@@ -3,8 +3,8 @@
  * and a controller in range holding one light. It then follows the screens the app opens and
  * prints each one's visible texts and any alert still showing. Each step builds the activity named
  * by the last started intent, then waits about four seconds for it to start another. The run stops
- * after ten screens or when a screen starts none; the frames the controller received are printed
- * at the end.
+ * after ten screens (or the count given as -Dscreens=N) or when a screen starts none, and says which
+ * of the two ended it; the frames the controller received are printed at the end.
  */
 package com.soltavel.colorcontrol;
 
@@ -57,8 +57,11 @@
         // activity to build.
         intent.setClassName(packageName, launcher.activityInfo.name);
 
-        // The cap of ten stops screens that keep starting each other from looping forever.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // The cap, ten unless -Dscreens=N is given, stops screens that keep starting each other
+        // from looping forever.
+        int maxScreens = Integer.getInteger("screens", 10);
+        String lastScreen = null;
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Clearing the intent lets the wait loop see only what this screen starts.
             intent = null;
@@ -73,6 +76,14 @@
                 }
             }
             print(activity);
+            lastScreen = activity.getClass().getSimpleName();
+        }
+        // Says why the run ended, so a cut-off by the cap is not mistaken for a screen that stays.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("=== Stopped at the cap of " + maxScreens + " screens; next would be " + next);
+        } else {
+            System.out.println("=== " + lastScreen + " started no other screen");
         }
         System.out.println("Controller received: " + controller.received());
     }
